An advert broadcast that cannot be processed gives no useful sign of why. A missing ADVERT_ID, or an ID with no stored message, is dropped in silence. An ADVERT_ID that is not an int is quietly treated as advert 0, and an ADVERT_CATEGORY of the wrong type crashes the receiver before the advert is looked up. Each case should leave a warning that names the cause. An advert ID that is not an int should be ignored, and a bad category should not cost the user the advert. Well-formed broadcasts must behave as they do now.

The receiver reads two extras, and each can go wrong in a way that hides the cause. The guard in onReceive only asks whether extras exist and contain ADVERT_ID. When that is false, the whole body is skipped without a word, so a sender that forgets the extra looks exactly like a broadcast that never arrived.

The guard is also weaker than its comment claims. The comment says getInt never falls back to its default of 0, but containsKey only proves that the key is there, not that the value is an int. Bundle.getInt returns 0 when the stored value has another type or is null. The lookup then runs for advert 0, which is an ID nobody sent. Whether any stored message carries 0 still has to be checked, but acting on a made-up ID is wrong either way.

The category has the opposite problem: it fails too loudly. The cast to BaseMessageType? accepts null but throws ClassCastException for any other serializable value. That happens before getMessageByAdvertId is called, so an optional detail stops the whole advert, and the exception leaves onReceive. A receiver that throws on the main thread takes the app process down with it. The category is nullable already, so treating an unusable one as absent fits the existing contract.

Take a broadcast with ADVERT_ID as the int 42 and ADVERT_CATEGORY as the string "PROMO". Today the cast throws and advert 42 is never looked up. With the new code a warning reads "Advert category ignored, unexpected type java.lang.String [ID:42]", baseMessageType is null, and the lookup goes ahead with 42. Now take ADVERT_ID as the string "42". Today getInt gives 0 and the lookup asks for advert 0. With the new code the warning is "Advert broadcast ignored, ADVERT_ID has type java.lang.String instead of int" and no lookup takes place.

I considered wrapping the body of onReceive in a try/catch. It would stop the crash, but it would lose the advert along with the bad category, it would not notice the 0 from getInt since nothing is thrown there, and it could swallow unrelated faults from the database or the notification code. Checking each extra where it is read is narrower and lets each message say precisely what was wrong. I also don't want to parse a numeric string into an ID: that would accept a new input format, when the need is only to report a sender's mistake.

So I put the two reads into small private functions, readAdvertId and readCategory. Both fetch the raw value with Bundle.get and test its type, because the typed getters are what blur a wrong type into a default or null. A boxed Integer is still an Int to Kotlin, so it passes as before. readAdvertId returns null for a missing bundle, a missing key, a null value or a wrong type. readCategory returns null without a warning when there is no category, since that is a normal broadcast, and warns only when something of another type is present.

The last silent case is a valid ID with no stored message. The created time is updated only when a message is found, and nothing covers the other outcome. An else branch there logs the ID at warning level. It may happen legitimately, for instance if the message has probably been deleted since the broadcast was scheduled, so a warning fits better than an exception. The order of the work for a message that is found stays the same, with the created time update still coming after the unread handling.

CampaignHelper and LocationMessagesHelper both build an explicit Intent for AdvertisingReceiver. The class name, the constructor and the extra names stay as they are, so those lines keep compiling. They probably put the advert ID in as an int; that is worth confirming, because a long would today end up as 0 and would from now on be refused with a warning. The comment about getInt has to go, and the class description should state what happens to unusable input.

Tests should pin down that an int ID with a valid category reaches the lookup and that the category is passed on, and that a string category still leads to a lookup for the given ID with a null category. They should also check that a string or null ADVERT_ID, a missing key and missing extras cause no lookup at all, and that an unknown ID returns normally. Planting a Timber tree in the test makes it possible to assert that each rejected input yields one warning, and that a broadcast with no category yields none from readCategory.

@@ -3,12 +3,16 @@
  * hidden message arrives, it is logged, reported to analytics, given the broadcast's category if
  * one is present, and saved. An unread message then triggers message and badge events plus a
  * notification. The advert's created time is updated for every message that is found.
+ * A broadcast with no usable advert ID, or whose advert ID has no stored message, is ignored with
+ * a warning. A category of the wrong type is dropped with a warning, and the advert is then
+ * handled as if no category had been sent.
  */
 package com.gartenix.ilumio.mobile.concierge.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gartenix.ilumio.mobile.concierge.analytics.AnalyticsService
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.messages.MessagesManager
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.BaseMessageType
@@ -27,12 +31,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
-        // Broadcasts without an ADVERT_ID extra are ignored, so getInt never falls back to its
-        // default of 0 here.
-        if (extras != null && extras.containsKey("ADVERT_ID")) {
-            val advertId = extras.getInt("ADVERT_ID")
-
-            val baseMessageType = extras.getSerializable("ADVERT_CATEGORY") as BaseMessageType?
+        // readAdvertId has already logged why an ID is unusable, so such a broadcast just ends
+        // here.
+        val advertId = readAdvertId(extras)
+        if (extras != null && advertId != null) {
+            val baseMessageType = readCategory(extras, advertId)
 
             val message = MessagesManager.getInstance().getMessageByAdvertId(advertId)
 
@@ -54,6 +57,8 @@
                     postEventsAndPlaySound(context, message)
                 }
                 MessagesManager.getInstance().updateAdvertCreatedTime(message.advertId)
+            } else {
+                Timber.w("Advert broadcast ignored, no stored message [ID:%s]", advertId)
             }
         }
     }
@@ -67,6 +72,38 @@
     }
 
     /**
+     * Returns the advert ID, or null after logging the reason if it is missing or not an int.
+     * The raw value is checked because getInt turns a value of another type into 0.
+     */
+    private fun readAdvertId(extras: Bundle?): Int? {
+        if (extras == null || !extras.containsKey("ADVERT_ID")) {
+            Timber.w("Advert broadcast ignored, ADVERT_ID is missing")
+            return null
+        }
+        val advertId = extras.get("ADVERT_ID")
+        if (advertId !is Int) {
+            Timber.w("Advert broadcast ignored, ADVERT_ID has type %s instead of int",
+                    advertId?.javaClass?.name)
+            return null
+        }
+        return advertId
+    }
+
+    /**
+     * Returns the category, or null if none was sent. A value of another type is logged and also
+     * gives null, so that a bad category does not stop the advert itself.
+     */
+    private fun readCategory(extras: Bundle, advertId: Int): BaseMessageType? {
+        val category = extras.get("ADVERT_CATEGORY") ?: return null
+        if (category !is BaseMessageType) {
+            Timber.w("Advert category ignored, unexpected type %s [ID:%s]",
+                    category.javaClass.name, advertId)
+            return null
+        }
+        return category
+    }
+
+    /**
      * The notification payload takes a MessageType, and a null stored type becomes NORMAL.
      */
     private fun getMessageType(messageModel: MessageModel): MessageType {
